The side-menu lists are static, but building them only ever appends. If the application's onCreate runs again in the same process, as can happen under a test runner, the menu shows every group and its children twice. Rebuilding the menu should always leave exactly one copy of each group with its children.

initData loops over the three group ids. For each one it adds a group item to the static groupList, builds a fresh childItemList and adds that list to the static childList. Nothing empties either list first, and the method's own doc comment relies on onCreate running only once. Static fields outlive a single Application instance when the class loader is reused, which is what a test runner that creates a new application per test does. On a second onCreate, groupList grows from 3 to 6 entries and childList from 3 to 6. The menu then lists 星座, 命理 and 各抒己见 twice, and any loop over childList.size() walks six groups instead of three.

The obvious fix is to assign new ArrayList instances to groupList and childList. I won't do that, because other code probably keeps the existing objects. LeftMenuFragment passes MyApplication.groupList straight to its adapter, and a reassignment would leave that adapter holding the old, stale list. Instead I build the groups and their child lists in locals, then clear the static lists and addAll into them at the end. The objects stay the same, their contents are replaced, and the two lists are refilled together, so they stay parallel.

The per-group content does not change: group 1 gets types 1–5, group 2 gets 6–8 and group 3 gets 9. childItemList still ends up pointing at group 3's list after the loop, so that comment stays true. The doc comment about appending and running once no longer holds and needs rewording. The other statics that onCreate sets, such as mAuthorization and localVersion, are plain assignments, so they are already idempotent.

For example, after one onCreate the new code gives groupList size 3 and childList sizes 5, 3 and 1, the same as today. After a second onCreate the present code gives 6 groups with child sizes 5, 3, 1, 5, 3, 1. The new code gives 3 groups with 5, 3, 1 again. A test should call onCreate twice and assert that groupList and childList each have size 3. It should also check that a reference to groupList taken before the second call is the same object afterwards.

@@ -140,12 +140,16 @@
 
 	/**
 	 * Builds three groups and parallel child lists: group 1 gets types 1–5, group 2 types 6–8 and
-	 * group 3 type 9, so childList.get(g) holds the children of groupList.get(g). The static lists
-	 * are appended to, never cleared, so this runs once from onCreate.
+	 * group 3 type 9, so childList.get(g) holds the children of groupList.get(g). The lists are
+	 * built locally and then replace the contents of the static lists in place, so running
+	 * onCreate again in the same process yields three groups rather than a growing menu, and
+	 * objects that already hold groupList or childList see the rebuilt contents.
 	 */
 	private void initData() {
+		ArrayList<LeftMenuItem> groups = new ArrayList<LeftMenuItem>();
+		ArrayList<ArrayList<LeftMenuItem>> children = new ArrayList<ArrayList<LeftMenuItem>>();
 		for (int i = 1; i <= 3; i++) {
-			groupList.add(getGroupItem(i));
+			groups.add(getGroupItem(i));
 			// A fresh list is made for each group; after the loop, childItemList refers to group
 			// 3's list.
 			childItemList = new ArrayList<LeftMenuItem>();
@@ -173,8 +177,13 @@
 				}
 				break;
 			}
-			childList.add(childItemList);
-		}
+			children.add(childItemList);
+		}
+		// 清空后再填充而不是重新赋值，其他地方持有的列表引用仍然有效
+		groupList.clear();
+		groupList.addAll(groups);
+		childList.clear();
+		childList.addAll(children);
 	}
 
 	/**
